While a printer is connected, the background job that listens to it never rests: when nothing has arrived it asks the stream again at once, keeping a processor core busy and draining the battery. It also assumes every read delivers as many bytes as were announced, so a shorter read puts zero bytes the printer never sent into the line being collected. An idle listener should cost next to nothing, and only bytes really received should be collected. Interrupting the thread must still stop it promptly. Noticing new data or a broken stream a few hundredths of a second later is acceptable.

The listening loop asks the printer's stream how many bytes are available and acts only when the answer is above zero. When it is zero there is no other branch, so control returns to the interrupt check and asks again immediately. A receipt printer is silent nearly all the time, so the usual state of this thread is a tight spin. ReceiptPrinter starts the job on a thread of its own with mode 2, so the spin does not freeze the screen, but it does occupy a core for as long as the listener lives.

The second fault comes from the same misplaced trust in that number. The loop allocates packetBytes with bytesAvailable elements, calls read and throws the result away, then walks all bytesAvailable positions. The contract of InputStream makes available an estimate and lets read deliver fewer bytes than the array holds, or return -1 at the end of the stream. Any position that read did not fill still holds zero, and the loop treats it as data from the printer.

Take a case where available says 5 and read delivers 3 bytes: 'O', 'K' and a newline. Today the first two are stored, the newline completes the line and sets currentSize to 0, and then the two unfilled positions are stored as zeros, leaving currentSize at 2. If 'A' and a newline come next, the completed line is three bytes long: zero, zero, 'A'. With the walk bounded by what read returned, currentSize is 0 after the first packet and the next line is just 'A'. Bytes that were announced but not yet delivered are picked up on a later pass.

For the idle case I want a short sleep between looks at the stream. The obvious alternative is to drop available and let read block until something comes. That would be cheap, but the loop is built to end when its thread is interrupted, and a thread blocked in an ordinary stream read generally does not react to an interrupt. Polling with a pause keeps the existing way of stopping. A pause of 50 milliseconds means at most about twenty looks per second, while a reply still waits no longer than roughly that before it is read. When bytes were delivered the loop goes straight round again, so a burst of data is not slowed.

The sleep brings one trap with it. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the while condition tests exactly that flag. Swallowing the exception would turn a request to stop into nothing more than a shortened pause, and the listener would carry on. So the handler has to interrupt the current thread again; the next check then sees the flag and the loop ends. An interrupt that arrives just before the sleep is covered as well, because sleep throws at once if the flag is already set.

A read that returns -1 or 0 needs the same pause. Suppose available keeps saying 4 while read returns -1: today every pass stores four zeros and moves currentSize on by 4. Bounding the walk by the result stops the zeros, but without a pause that state would spin just as the idle one does. I do not make -1 end the loop, because today only an interrupt or an IOException ends it, and changing that is a separate decision. Since two places need the pause, it belongs in one small private method.

The IOException handler keeps its present behaviour: maxSize becomes 1 and the error is logged. The only difference is timing, since a stream that breaks during a pause is noticed when the next look happens. The comment saying that the buffer is sized to the reported number should also explain that only delivered bytes count.

A test should use a stub stream. One case announces 5 bytes and delivers 3, then checks that currentSize is 0 and that a following unfinished 'A' lands at position 0. Another keeps available at 0, counts the calls over a short interval, interrupts the thread and expects it to finish soon afterwards. A third returns -1 from read and checks that currentSize does not move.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * How long the printer listener rests, in milliseconds, after a look at the stream that
+     * brought no bytes. Short enough that a reply from the printer is still read promptly.
+     */
+    private static final long IDLE_POLL_MILLIS = 50;
+
     public final int mode;
     public final Object target;
 
@@ -64,13 +70,21 @@
                     while (!Thread.currentThread().isInterrupted()) {
 
                         int bytesAvailable = printer.inputStream.available();
-                        // The buffer is sized to what available() reported, and the loop ends only
-                        // on interrupt or on an IOException.
+                        // The buffer is sized to what available() reported, but that is only an
+                        // estimate: read() may deliver fewer bytes, and only those it delivered
+                        // are collected. The loop ends only on interrupt or on an IOException.
                         if (bytesAvailable > 0) {
                             byte[] packetBytes = new byte[bytesAvailable];
-                            printer.inputStream.read(packetBytes);
+                            int bytesRead = printer.inputStream.read(packetBytes);
 
-                            for (int i = 0; i < bytesAvailable; i++) {
+                            // Nothing was delivered, or read() returned -1 for the end of the
+                            // stream. There is nothing to collect, so this counts as idle.
+                            if (bytesRead <= 0) {
+                                restBeforeNextPoll();
+                                continue;
+                            }
+
+                            for (int i = 0; i < bytesRead; i++) {
 
                                 byte b = packetBytes[i];
                                 // A newline copies the currentSize bytes collected so far and
@@ -87,6 +101,8 @@
                                     ((byte[]) printer.cache)[printer.currentSize++] = b;
                                 }
                             }
+                        } else {
+                            restBeforeNextPoll();
                         }
                     }
 
@@ -98,4 +114,16 @@
                 }
         }
     }
+
+    /**
+     * Rests between two looks at the printer's stream. An interrupt ends the rest at once and is
+     * set again on the thread, because sleep() clears it and the listening loop needs it to stop.
+     */
+    private static void restBeforeNextPoll() {
+        try {
+            Thread.sleep(IDLE_POLL_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
